Today the coupon header shows "available" for every coupon state that the status switch does not name. The redeem button, though, is enabled only for `AVAILABLE`. So a coupon in any other state, for example one the server adds later, reads as available next to a button that cannot be pressed.

The status text should never claim availability that the button does not offer. Only an actually available coupon should read as available. A state without a matching text should show no status at all, and the button should behave as it does today.

The bind method first lets the base class bind the shared teaser. It then casts the row to `CouponDetail` and switches on `getCouponState()`. Three states get their own text: `ALREADY_REDEEMED`, `NOT_AVAILABLE` and `COUPON_EXPIRED`. The `default` branch sets `coupon_status_available`, and the comment above the switch says so openly: any state not named, `AVAILABLE` included, shows the available text. Right after that, the button is enabled only when the row is editable and the state equals `CouponDetail.AVAILABLE`.

Those two decisions rest on different tests, and that causes the problem. The text treats "not one of three known bad states" as available. The button treats "exactly `AVAILABLE`" as available. For the four named states they agree. For any other value they disagree: the text says available while the button is disabled. Coupon states probably come from the backend, so a state added later is the realistic way to hit this. The user sees a coupon labelled available and a redeem button that does nothing.

The fix is to give `AVAILABLE` its own case, like the other three states. The fallback then needs some other outcome. I cannot invent a new string here, because resources live outside this class. Reusing one of the existing texts, such as "none left" or "expired", would just trade one wrong claim for another. Hiding the status text for a state the row does not know is the honest option. The disabled button already says "not redeemable", and no text is better than a false one.

I move the mapping from state to text into a small private static helper that takes the `CouponDetail` and returns a string resource id, or 0 for an unknown state. Android never hands out 0 as a resource id, so it works as a clear "no text" marker. Passing the coupon rather than the raw state also keeps the helper independent of how `getCouponState()` is typed. The bind method then asks the helper once and decides between showing and hiding. This keeps the switch readable as a plain table and keeps the visibility handling out of each case.

Hiding has one trap. Holders are reused, as the existing comment about tag and listener already notes. If one bind sets the status view to `GONE`, a later bind for an available coupon in the same holder would stay hidden. So both branches set the visibility: `VISIBLE` with the text for known states, `GONE` for unknown ones. The hidden branch also clears the text, so a stale string never lingers behind the hidden view. I assume the layout's status view starts out visible. Setting `VISIBLE` explicitly does no harm even if it already is.

The button logic itself does not change. It stays enabled only for `!readOnly && state == AVAILABLE`. A read-only row with an available coupon still shows the available text and a disabled button, as the existing comment describes for rows of another center. The tag and listener are still set on every bind. The caller constructs the delegate with the same arguments as before, so nothing outside the class needs to change.

Take two examples. An editable row whose coupon is `AVAILABLE` currently falls into `default`, shows the available text and gets an enabled button. With the new code it hits the explicit `AVAILABLE` case: same text, visible status, enabled button. Nothing changes for that user. Now take an editable row whose state matches none of the four constants. Today it shows the available text next to a disabled button. With the new code the helper returns 0, the status view is cleared and hidden, and the button stays disabled.

The comments have to follow the behaviour. The comment above the switch that says unnamed states show the available text becomes false, so I replace it. I extend the button comment with the unknown-state case, and I add a sentence each to the file header and the class doc, since both describe what the row shows. The helper gets a short doc comment explaining the meaning of 0.

A test should bind each of the four known states and check the text and the button's enabled flag for both `readOnly` values. It should bind an unknown state and check that the status view is gone and the button is disabled. It should also bind an unknown state and then an available coupon into the same holder, and check that the status view is visible again with the available text. That last case guards the reuse problem.

@@ -2,7 +2,8 @@
  * Binds the header row of a coupon offer. The base class binds the shared detail teaser and its
  * bookmark button, and this subclass adds a status text taken from the coupon's state and a redeem
  * button. The button carries its CouponDetail as a tag and sends clicks to the given listener,
- * which reads the coupon id back from that tag.
+ * which reads the coupon id back from that tag. A coupon state without a status text of its own
+ * leaves the status text hidden.
  */
 package de.dorrito.mall.ui.coupon;
 
@@ -24,7 +25,8 @@
 
 /**
  * The detail header of a coupon offer with the state of its coupon and the button that redeems
- * it, enabled only while the coupon is available.
+ * it, enabled only while the coupon is available. A state the row does not know hides the status
+ * text instead of calling the coupon available.
  */
 public class CouponDetailTeaserAdapterDelegate extends BaseDetailTeaserAdapterDelegate {
     private final View.OnClickListener redeemListener;
@@ -52,27 +54,43 @@
         final CouponDetail coupon = (CouponDetail) items.get(position);
         final TextView status = (TextView) holder.itemView.findViewById(R.id.coupon_status_tv);
         final Button redeem = (Button) holder.itemView.findViewById(R.id.coupon_redeem_btn);
-        // Any state not named here, AVAILABLE included, shows the available text.
-        switch (coupon.getCouponState()) {
-            case CouponDetail.ALREADY_REDEEMED:
-                status.setText(R.string.coupon_status_redeemed);
-                break;
-            case CouponDetail.NOT_AVAILABLE:
-                status.setText(R.string.coupon_status_none_left);
-                break;
-            case CouponDetail.COUPON_EXPIRED:
-                status.setText(R.string.coupon_status_expired);
-                break;
-            default:
-                status.setText(R.string.coupon_status_available);
-                break;
+        // Only AVAILABLE shows the available text. A state without a text of its own hides the
+        // status, so it never reads as available next to a disabled button. The visibility is set
+        // on every bind because holders are reused for other rows.
+        final int statusText = statusTextFor(coupon);
+        if (statusText == 0) {
+            status.setText(null);
+            status.setVisibility(View.GONE);
+        } else {
+            status.setText(statusText);
+            status.setVisibility(View.VISIBLE);
         }
         // Enabled only for an editable row whose coupon is AVAILABLE. For example, an expired
         // coupon shows its expired text and a disabled button, and a row of another center stays
-        // disabled even when its coupon is available.
+        // disabled even when its coupon is available. A state without a status text hides the
+        // text and keeps the button disabled.
         redeem.setEnabled(!readOnly && coupon.getCouponState() == CouponDetail.AVAILABLE);
         // Tag and listener are set again on each bind because holders are reused for other rows.
         redeem.setTag(R.id.tag_teaser, coupon);
         redeem.setOnClickListener(redeemListener);
     }
+
+    /**
+     * Returns the status text for the state of the given coupon, or 0 for a state that has no text
+     * of its own, which then shows no status text.
+     */
+    private static int statusTextFor(CouponDetail coupon) {
+        switch (coupon.getCouponState()) {
+            case CouponDetail.AVAILABLE:
+                return R.string.coupon_status_available;
+            case CouponDetail.ALREADY_REDEEMED:
+                return R.string.coupon_status_redeemed;
+            case CouponDetail.NOT_AVAILABLE:
+                return R.string.coupon_status_none_left;
+            case CouponDetail.COUPON_EXPIRED:
+                return R.string.coupon_status_expired;
+            default:
+                return 0;
+        }
+    }
 }
